The three device-info panels are each built from one very long string concatenation, with the newline, label and colon retyped for every field. This makes it hard to read which labels appear, easy to drop a separator or colon when adding a field, and awkward to review. Make the panels easier to maintain while keeping the text they show exactly the same.

Right now `onCreate` fills `deviceText`, `hardwareText` and `wifiText` with one `setText` call each. Every argument is a chain of `"\nLABEL:"+value`, and the hardware chain is long enough to wrap onto a second line just before `Build.HOST`. The layout rule is identical for all 28 fields: a newline, the label, a colon, then the value. Yet it is spelled out by hand each time, so the labels are buried among the values and the `+` operators. If one `\n` or `:` went missing, the panel would quietly run two entries together.

I want the "newline, label, colon, value" rule to live in one small static helper that appends an entry to a `StringBuilder`. Each panel then becomes a short block with one field per line, so the label and value sit side by side, and each block ends with a `setText` of the finished text. The helper takes the value as `Object`, which covers the `String`, `int`, `long` and `boolean` values involved. `StringBuilder.append(Object)` goes through `String.valueOf`, so the output matches string concatenation for every type, including a null such as a missing radio version, which still prints as "null".

I considered turning the three panels into label/value arrays and looping over them. That would split each label from its value across two parallel arrays, which is worse to read than what we have now. A `String.format` pattern per panel would just move the same long line into a format string. A small append helper keeps each field on its own line without adding any structure. I place it next to the fields, above `onCreate`, so the method body only handles gathering and display.

The output has to stay identical character for character. The device panel keeps its mixed-case "Product" label, and the hardware panel keeps "Radio ver", "type" and "user" exactly as they are. The frequency and link speed values still carry their `frequnits` and `speedUnits` suffixes, joined to the number before the value is appended. The Wi-Fi panel still ends with the four trailing newlines, which I append after its last field. The comment about `getIpAddress` and the units stays above the Wi-Fi block and remains accurate. I pass `toString()` to `setText` so each `TextView` holds a plain string, as it does today, rather than a live builder.

Two examples. With `processorCount` at 8, the old line produces "\nNO OF PROCESSOR:8", and `appendField(hardware, "NO OF PROCESSOR", processorCount)` produces the same. With a frequency of 2412, the old text is "\nFREQUENCY:2412MHz", and the new call passes `wifiInfo.getFrequency()+frequnits` as the value, giving "\nFREQUENCY:2412MHz" again. A Robolectric test that starts the activity should check the exact panel text: the device panel begins with "\nMANUFACTURER:", the hardware panel contains "\nOS VERSION:" followed by the value of the `os.version` property, and the Wi-Fi panel ends with "\n\n\n\n".

@@ -31,6 +31,12 @@
      * object is constructed, before onCreate runs.
      */
     StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+    /**
+     * Appends one "LABEL:value" entry, preceded by a newline, to the panel text being built.
+     */
+    private static void appendField(StringBuilder text, String label, Object value) {
+        text.append('\n').append(label).append(':').append(value);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,11 +56,44 @@
         // Casting to long before multiplying avoids int overflow; for example, 4096-byte blocks
         // times 262144 free blocks gives 1073741824 bytes, divided by 1048576 gives 1024 MB.
         long megAvailable = (long)stat.getBlockSize() * (long)stat.getAvailableBlocks() / 1048576L;
-        deviceText.setText("\nMANUFACTURER:"+Build.MANUFACTURER+"\nProduct:"+Build.PRODUCT+"\nMODEL:"+Build.MODEL+"\nBRAND:"+Build.BRAND+"\nDEVICE:"+Build.DEVICE);
-        hardwareText.setText("\nBOOTLOADER:"+Build.BOOTLOADER+"\nBOARD:"+Build.BOARD+"\nRadio ver:"+Build.getRadioVersion()+"\nPROCESSOR:"+Build.HARDWARE+"\nHOST:"+
-                Build.HOST+"\nID:"+Build.ID+"\ntype:"+Build.TYPE+"\nuser:"+Build.USER+"\nTIME:"+Build.TIME+"\nVERSION CODE:"+Build.VERSION.RELEASE+"\nSDK:"+Build.VERSION.SDK+"\nOS VERSION:"+osVersion+"\nNO OF PROCESSOR:"+processorCount+"\nAVAILABLE STORAGE:"+megAvailable);
+        StringBuilder device = new StringBuilder();
+        appendField(device, "MANUFACTURER", Build.MANUFACTURER);
+        appendField(device, "Product", Build.PRODUCT);
+        appendField(device, "MODEL", Build.MODEL);
+        appendField(device, "BRAND", Build.BRAND);
+        appendField(device, "DEVICE", Build.DEVICE);
+        deviceText.setText(device.toString());
+
+        StringBuilder hardware = new StringBuilder();
+        appendField(hardware, "BOOTLOADER", Build.BOOTLOADER);
+        appendField(hardware, "BOARD", Build.BOARD);
+        appendField(hardware, "Radio ver", Build.getRadioVersion());
+        appendField(hardware, "PROCESSOR", Build.HARDWARE);
+        appendField(hardware, "HOST", Build.HOST);
+        appendField(hardware, "ID", Build.ID);
+        appendField(hardware, "type", Build.TYPE);
+        appendField(hardware, "user", Build.USER);
+        appendField(hardware, "TIME", Build.TIME);
+        appendField(hardware, "VERSION CODE", Build.VERSION.RELEASE);
+        appendField(hardware, "SDK", Build.VERSION.SDK);
+        appendField(hardware, "OS VERSION", osVersion);
+        appendField(hardware, "NO OF PROCESSOR", processorCount);
+        appendField(hardware, "AVAILABLE STORAGE", megAvailable);
+        hardwareText.setText(hardware.toString());
+
         // getIpAddress returns a packed int, so the address appears as a plain decimal number; the
         // frequency and link speed values get the MHz and Mbps suffixes.
-        wifiText.setText("\nSSID:"+wifiInfo.getSSID()+"\nBSSID:"+wifiInfo.getBSSID()+"\nMAC:"+wifiInfo.getMacAddress()+"\nFREQUENCY:"+wifiInfo.getFrequency()+frequnits+"\nHIDDEN SSID:"+wifiInfo.getHiddenSSID()+"\nIPADDRESS:"+wifiInfo.getIpAddress()+"\nLINK SPEED:"+wifiInfo.getLinkSpeed()+speedUnits+"\nNETWORK ID:"+wifiInfo.getNetworkId()+"\nSIGNAL STRENGTH:"+wifiInfo.getRssi()+"\n\n\n\n");
+        StringBuilder wifi = new StringBuilder();
+        appendField(wifi, "SSID", wifiInfo.getSSID());
+        appendField(wifi, "BSSID", wifiInfo.getBSSID());
+        appendField(wifi, "MAC", wifiInfo.getMacAddress());
+        appendField(wifi, "FREQUENCY", wifiInfo.getFrequency()+frequnits);
+        appendField(wifi, "HIDDEN SSID", wifiInfo.getHiddenSSID());
+        appendField(wifi, "IPADDRESS", wifiInfo.getIpAddress());
+        appendField(wifi, "LINK SPEED", wifiInfo.getLinkSpeed()+speedUnits);
+        appendField(wifi, "NETWORK ID", wifiInfo.getNetworkId());
+        appendField(wifi, "SIGNAL STRENGTH", wifiInfo.getRssi());
+        wifi.append("\n\n\n\n");
+        wifiText.setText(wifi.toString());
    }
 }
